An earnings entry only hands out its offer type and offer name as plain values. For the total points, the offer duration and the gamification reward flag, screens have to pick a property handle, fetch the raw data value and convert it themselves, and one of those handles is just called C. Please let callers read these three directly from the entry as ordinary Java values. Missing points or a missing duration should come back as null, and a missing reward flag should count as false. The existing handles and getters must keep working exactly as they do now.

The model describes five values in its opening comment: offer type, total points, offer name, offer duration and a gamification reward flag. Only two of them can be read as plain Java values. getOfferType and getName both take a handle, call getDataValue and convert the result with StringValue.stringOrNull. For the other three the class offers handles and nothing more, so whoever wants the value must know which handle to use and which value class converts it.

That cost already shows up in the callers. The gift details adapter converts OFFER_DURATION through StringValue and FORTUNE_FLAG through BooleanValue, while two other adapters read the points through IntValue, one with totalPointsProperty and the other with C. The knowledge that points are an integer and the reward flag is a boolean belongs to the entry, yet it is repeated at each point of use. A handle called C also tells a reader nothing until they look up the TotalPoints string beside it.

The natural answer is to finish what the class has started: one typed getter for each remaining value. getTotalPoints returns an Integer, getOfferDuration returns a String, and isRewardFromGamification returns a boolean. They go through the same getDataValue call as the existing getters and use the converters the adapters already rely on, so for an entry that carries a value the answer should match what the adapters compute today. I considered adding only better-named handles, but that would leave the conversion with the caller, which is the larger half of the awkwardness.

The points need a decision about absence. A primitive int would force me to choose a number for an entry without points, and zero would be indistinguishable from an entry that is really worth zero. So the getter is boxed and returns null when getDataValue gives null. I test for that before calling IntValue.toBoxed, because I don't want the promise to depend on how the converter treats null. Take an entry whose TotalPoints is 250: today a caller writes IntValue.toBoxed(model.getDataValue(MyEarningsModel.C)) and gets 250, and getTotalPoints gives 250 as well. With no points, the present chain ends in toString on whatever the converter returns, which probably fails, whereas the getter gives a null that the caller can check.

The reward flag is different, since callers use it as a condition. A nullable Boolean there would invite an unboxing failure inside an if, so a primitive is the better fit. An entry with no flag has given no sign of being a gamification reward, and false is the reading that claims nothing extra. An entry whose flag is true answers true both through BooleanValue.toPrimitive on FORTUNE_FLAG and through the new getter. When the value is null, the direct conversion hands null to toPrimitive, which probably throws, while the getter answers false. The comment on the method states this rule, because it is a choice rather than something that follows from the data.

The duration is the simplest case. StringValue.stringOrNull already serves the two existing text getters, and its name states the outcome for a missing value, so getOfferDuration is the same single expression. The one trap is the OfferDurtion spelling in the handle lookup. It looks like a typo, but the service probably uses that name, so correcting it could break the lookup. I leave the string alone and give the getter the properly spelled name, which means callers never meet the odd form.

Compatibility is straightforward because everything here is additive. All the handles stay public and keep their names, including C and FORTUNE_FLAG, so the adapters that read through them compile and behave as before. I don't move those adapters over as part of this; that can follow separately. The declarations of the handles are untouched too, so their initialisation order stays as it is. The getters read the lower-case handles, just as getName does, so the five getters follow one convention.

Some supporting details have to move along with this. The value classes and DataValue need imports from the same OData package the file already draws on. The opening comment should say that every value now has a typed getter, and C deserves a short comment that sends readers to the points getter, since its name cannot do that.

A test should build an entry with points, duration and flag set and check that each getter equals the conversion done by hand through the corresponding public handle. It should then cover the absent cases: null points, null duration and a false flag. An entry with zero points is worth including as well, since it has to return 0 and not null; that distinction is the reason the result is boxed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OData earnings entry with an offer type, total points, offer name, offer duration and a
- * gamification reward flag, and parcels it as JSON. Handles are set in the static block. The
+ * gamification reward flag, and parcels it as JSON. Each of these values has a typed getter, so a
+ * caller needs neither a handle nor a value class to read one. Handles are set in the static block. The
  * upper-case aliases declared at the end are assigned after it, because static initializers run in
  * source order.
  */
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.mobile.odata.Property;
@@ -45,6 +49,18 @@
     /* PROPERTY GETTERS */
     public final String getOfferType() { return StringValue.stringOrNull(getDataValue(offerTypeProperty)); }
 
+    /**
+     * The points of this entry, or null when it carries none. The result is boxed so that a
+     * missing value is not mistaken for an entry worth zero points.
+     */
+    public final Integer getTotalPoints() {
+        DataValue points = getDataValue(totalPointsProperty);
+        if (points == null) {
+            return null;
+        }
+        return IntValue.toBoxed(points);
+    }
+
     @Override
     public final boolean p0() {
         return true;
@@ -73,9 +89,35 @@
         return StringValue.stringOrNull(getDataValue(offerNameProperty));
     }
     public static volatile Property OFFER_DURATION = EntityClasses.myEarningsModel.u("OfferDurtion");
+
+    /**
+     * The offer duration as text, or null when the entry carries none. Reads the value under
+     * offerDurationProperty, as getName does with offerNameProperty. Only the property name has
+     * the OfferDurtion spelling; the getter does not repeat it.
+     */
+    public final String getOfferDuration() {
+        return StringValue.stringOrNull(getDataValue(offerDurationProperty));
+    }
+
     /**
      * Uses the name IsRewardFromGamification, the same as isRewardFromGamificationProperty.
      */
     public static volatile Property FORTUNE_FLAG = EntityClasses.myEarningsModel.u("IsRewardFromGamification");
+
+    /**
+     * Whether the entry is a gamification reward. An entry without the flag counts as false, so
+     * the result can be used directly as a condition.
+     */
+    public final boolean isRewardFromGamification() {
+        DataValue flag = getDataValue(isRewardFromGamificationProperty);
+        if (flag == null) {
+            return false;
+        }
+        return BooleanValue.toPrimitive(flag);
+    }
+
+    /**
+     * Handle for TotalPoints. To read the value itself, use getTotalPoints.
+     */
     public static volatile Property C = EntityClasses.myEarningsModel.u("TotalPoints");
 }
